The course chapter screen remembers the last chapter chosen and highlights it, but after a load that chapter normally sits inside a closed group, so people have to open groups one by one to find where they stopped. Whenever the chapters are loaded, the group holding the remembered chapter should be open and the list scrolled to that chapter. Other groups should stay as they arrived, nothing should start playing, and a remembered chapter that is not in this course should change nothing. Closing a group must take away that group's own rows only, never an equal row elsewhere.

The screen already knows which chapter was chosen last. `onCreate` puts the stored id into `selectedId` on the adapter, with an empty string as the fallback, and the comment there says that id marks the highlighted entry. So the information needed to bring someone back to their place is in hand before the chapters are even requested.

What happens with it after the load is the weak part. The callback in `onContentReady` does one thing: it passes the returned groups to `setNewData`. The entries of a closed group are not rows of the list, which is why the collapse branch works by taking rows out. The groups probably arrive closed, so the highlighted entry has no row to be highlighted on.

Take three groups A, B and C, where A holds a1, a2 and a3, B holds b1 and b2, C holds c1, and the stored id is that of b2. Under the present lines the list after a load is A, B, C at indices 0 to 2, and nothing tells the user that b2 is the one. They have to open A, then B, before the highlight appears.

The natural moment to fix this is right after `setNewData`, in the same callback. Doing it in `onCreate` is too early, because there are no groups yet. I want it after every load and not only the first: each response replaces the whole data, so any row the user was looking at is gone anyway, and the remembered chapter is the best place to return to. The response handler also calls `onContentReady()` on an activity, so a repeated load is probably a real case here.

Finding the right group is the awkward bit. The obvious route is to ask each group for its children, but the code at hand only uses `isExpanded` and `setExpanded` on `ChapterGroup`, and I do not want to rest on an accessor I have not checked. What the screen does have is `toggleExpand`, which puts a group's entries into the list where I can read them. So I walk the groups in order, open a closed one, look at its rows, and close it again if the chapter is not among them.

Storing the group's index beside the chapter id would avoid the walk. I reject that because it adds a second saved value that can disagree with the first, and it goes wrong as soon as a group is inserted ahead in the course. The id is what the highlight relies on, so the search should rely on it too.

With the example, the new walk opens A, sees rows 1 to 3, finds no match and closes A, leaving three rows again. It then opens B at index 1, finds b1 at 2 and b2 at 3, scrolls to 3 plus the header count and stops. The list ends as A, B, b1, b2, C, and C is never touched.

The walk needs to close groups, and that logic is currently inline in the click handler. I move it into `collapseGroup`, which takes the adapter and a position just as the handler has them, so a click and the walk share one implementation. The end of a group's rows is needed by both the search and the removal, so that scan becomes a small helper, `endOfGroup`, which stops at the next `ChapterGroup` or at the end of the list.

While moving it I also change how rows are taken out. The present branch collects the group's rows into `subItems` and calls `list.removeAll(subItems)`, which removes by equality across the whole list, while `removedCount` is only the size of `subItems`. If open groups A and B hold equal entries, say A, x, y, B, x, z, closing A leaves A, B, z, yet the adapter is told that two rows went away when three did. Whether `ChapterEntry` defines equality still has to be checked, but the same instance appearing twice is enough to trigger it.

Clearing the sub-range between the group and `endOfGroup` avoids that: the same list becomes A, B, x, z, and the notified count of 2 is right. It also matters more now, since the walk closes every group it opens in vain, possibly with others already open. For a list with no repeated rows the outcome is the same as today, including the change notification for the group row and the removal range that starts at `position + 1`.

Headers need care. The collapse branch subtracts `getHeaderCount()` from the position to get a data index, so I treat positions as counting headers and add that count when I go from an index to a position, for expanding, collapsing and scrolling alike. With no header the two numbers coincide. With one, I expect `toggleExpand` to use the same convention as the collapse code, but that is still to be checked on the adapter.

Several inputs must leave the list alone. An empty `selectedId`, the case for someone who has chosen nothing, returns at once, and so does a null one. An id that belongs to no entry of this course makes the walk open and close every closed group and end where it began, without scrolling. A group that is already open when the walk reaches it is searched but never closed. When the response carries no groups at all, the callback still hands that on to `setNewData` as it does now and skips the search.

The cost is a burst of expand and collapse notifications within one callback. They all happen before the next layout pass, so the user should see only the final state and no flicker. Courses probably have few enough groups for the walk to be cheap, and it stops at the first match. Nothing in it sets a video URL or opens a page, so revealing a chapter does not start it.

A test should load the A, B, C example with b2 remembered and check that the rows are A, B, b1, b2, C, that only B is expanded, and that the scroll target is 3. Then it should try an unknown id and an empty id and expect three closed groups. One more case should close the first of two open groups that share an equal entry and check that the second group keeps its row. The comments on the stored id and on the response handling, and the summary at the top, also have to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's chapters as expandable groups, with a video player above the list. `onCreate`
  * reads the course id, title and cover from the intent, builds the adapter with the saved selected
- * chapter, and wires the player before `onContentReady` loads the groups from the API. Clicking an
+ * chapter, and wires the player before `onContentReady` loads the groups from the API. Each load
+ * then opens the group holding the selected chapter and scrolls to that chapter. Clicking an
  * entry plays its video (type 1) or opens a web page (type 2), then marks it selected, saves its
  * id and reports it viewed. Clicking a group expands it, or collapses it by removing its rows
  * directly from the adapter's list.
@@ -19,7 +20,6 @@
 import solredor.jade.activities.articles.WebContentActivity;
 import solredor.jade.views.ScaleTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityCourseChapterBinding;
@@ -61,6 +61,16 @@
         return adapter;
     }
 
+    /**
+     * Returns the data index just past the rows of the group at `groupIndex`. With groups at
+     * indices 2 and 6, the first one ends at 6; the last group ends at the end of the list.
+     */
+    private static int endOfGroup(BaseItemAdapter adapter, int groupIndex) {
+        int end = groupIndex + 1;
+        while (end < adapter.items.size() && !(adapter.getItem(end) instanceof ChapterGroup)) end++;
+        return end;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +83,8 @@
 
         adapter = new CourseChapterAdapter();
         getAdapter().listener = this;
-        // The saved chapter id marks the highlighted entry; an empty string is used when nothing
-        // is saved.
+        // The saved chapter id marks the highlighted entry, which is brought into view once the
+        // groups are loaded; an empty string is used when nothing is saved.
         getAdapter().selectedId = ClickGuard.prefs.getString(Strings.i("", ""), "");
 
         ActivityCourseChapterBinding b = (ActivityCourseChapterBinding) binder.getValue();
@@ -92,9 +102,40 @@
     @Override
     public final void onContentReady() {
         Call<ResultBox<List<ChapterGroup>>> call = ApiClient.service().getCourseChapters(courseId);
-        // Each successful response replaces the whole adapter data with the returned groups; the
-        // error argument is not used.
-        call.enqueue(new RequestCallback<>(getDisposables(call), (groups, error) -> getAdapter().setNewData((List) groups)));
+        // Each successful response replaces the whole adapter data with the returned groups and
+        // then reveals the selected chapter; the error argument is not used.
+        call.enqueue(new RequestCallback<>(getDisposables(call), (groups, error) -> {
+            getAdapter().setNewData((List) groups);
+            if (groups != null) revealSelectedChapter();
+        }));
+    }
+
+    /**
+     * Opens the group that holds the selected chapter and scrolls to it. The entries of a closed
+     * group are not in the list, so each closed group is opened to look inside and closed again
+     * when the chapter is not there.
+     */
+    private void revealSelectedChapter() {
+        BaseItemAdapter adapter = getAdapter();
+        String selectedId = getAdapter().selectedId;
+        if (selectedId == null || selectedId.isEmpty()) return;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof ChapterGroup)) continue;
+            boolean wasExpanded = ((ChapterGroup) item).isExpanded();
+            // Positions count the header rows, data indices do not.
+            int position = i + adapter.getHeaderCount();
+            if (!wasExpanded) adapter.toggleExpand(position, true, true);
+            int end = endOfGroup(adapter, i);
+            for (int row = i + 1; row < end; row++) {
+                Object rowItem = adapter.getItem(row);
+                if (rowItem instanceof ChapterEntry && selectedId.equals(((ChapterEntry) rowItem).getId())) {
+                    ((ActivityCourseChapterBinding) binder.getValue()).recyclerView.scrollToPosition(row + adapter.getHeaderCount());
+                    return;
+                }
+            }
+            if (!wasExpanded) collapseGroup(adapter, position);
+        }
     }
 
     @Override
@@ -124,43 +165,31 @@
             ApiClient.service().markChapterViewed(chapterId).enqueue(new RequestCallback<>(disposables,null));
         } else if (item instanceof ChapterGroup) {
             ChapterGroup group = (ChapterGroup) item;
-            // A collapsed group is expanded through the adapter; the remaining steps only
-            // collapse.
+            // A collapsed group is expanded through the adapter.
             if (!group.isExpanded())adapter.toggleExpand(position,true,true);
-            else {
-                // Header rows shift positions, so with one header a click at position 3 reads data
-                // index 2.
-                int dataIndex = position - adapter.getHeaderCount();
-                Object groupItem = adapter.getItem(dataIndex);
-                group = adapter.isGroupItem(groupItem) ? (ChapterGroup) groupItem : null;
-                if (group != null) {
-                    // collapse: remove the rows that follow the group up to the next group
-                    List<Object> list = adapter.items;
-                    int removedCount=0;
-                    Object itemNew = adapter.getItem(dataIndex);
-                    if (itemNew != null && adapter.isGroupItem(itemNew)&&((ChapterGroup) itemNew).isExpanded()) {
-                        List<Object> subItems = new ArrayList<>();
-                        int size = list.size();
-                        // With groups at indices 2 and 6, rows 3 to 5 are collected and removed,
-                        // so `removedCount` is 3; the scan also ends at the end of the list.
-                        for (int i = dataIndex + 1; i < size; i++) {
-                            Object subItem = list.get(i);
-                            if (subItem instanceof ChapterGroup) {
-                                break;
-                            }
-                            subItems.add(subItem);
-                        }
-                        list.removeAll(subItems);
-                        removedCount = subItems.size();
-                    }
-                    group.setExpanded(false);
-                    adapter.notifyItemChanged(position);
-                    // The removed rows sat just after the clicked group, so the range starts at
-                    // `position + 1`; when nothing was removed, the count is 0.
-                    adapter.notifyItemRangeRemoved(position+1, removedCount);
-                }
-            }
+            else collapseGroup(adapter, position);
         }
+    }
+
+    /** Closes the group at `position` by removing the rows that follow it up to the next group. */
+    private void collapseGroup(BaseItemAdapter adapter, int position) {
+        // Header rows shift positions, so with one header position 3 reads data index 2.
+        int dataIndex = position - adapter.getHeaderCount();
+        Object item = adapter.getItem(dataIndex);
+        if (item == null || !adapter.isGroupItem(item)) return;
+        ChapterGroup group = (ChapterGroup) item;
+        int removedCount = 0;
+        if (group.isExpanded()) {
+            // Clearing the range leaves equal rows of other groups in place.
+            List<Object> rows = adapter.items.subList(dataIndex + 1, endOfGroup(adapter, dataIndex));
+            removedCount = rows.size();
+            rows.clear();
+        }
+        group.setExpanded(false);
+        adapter.notifyItemChanged(position);
+        // The removed rows sat just after the group, so the range starts at `position + 1`; when
+        // nothing was removed, the count is 0.
+        adapter.notifyItemRangeRemoved(position + 1, removedCount);
     }
 
     /** Class-initialisation marker read by the result dispatchers. */
